When a street or area name contains the name of its own city or state, the map picker strips that word out of the chosen address, so "Pune Road" in Pune ends up as "Road". The registered address should keep such names whole, for tapped, dragged and searched places alike. The separately listed city, state and postal code should still be left out.

Both places that turn a geocoder result into a street address go through its lines and call `value.replace` with `city`, then `state`, then `pincode`. The aim is to drop the locality entries, because those values have fields of their own. But `replace` matches text anywhere in the line. It cannot tell the entry "Pune" from the first word of "Pune Road", and it even matches inside a longer word, so "Puneet Nagar" in Pune becomes "et Nagar". The provider then registers with an address that does not exist.

The commas already carry the distinction I need. A locality entry is a comma-separated part made up of nothing but the city, the state, the postal code or some mix of them, while a street part has other text too. So I split each line at its commas and do the three replacements on each part separately. If only whitespace is left, that result stands. Otherwise I go back to the part as it was and take out only the postal code. Matching on word boundaries is the other obvious route, but it would rescue "Puneet Nagar" and still ruin "Pune Road". Comparing a whole part with `city` or `state` is too strict, since state and postal code usually share one part, as in "IL 62701".

Take the line "Pune Road, Shivajinagar, Pune, Maharashtra 411005" with city "Pune", state "Maharashtra" and postal code "411005". Today it becomes " Road, Shivajinagar, ,  ". With the new handling it becomes "Pune Road, Shivajinagar, ,  ". An ordinary line such as "12 Main St, Springfield, IL 62701" gives "12 Main St, ,  " both ways. I keep the emptied parts and their commas on purpose: whatever tidies or displays the text afterwards probably expects that shape, and leftover commas are a separate matter.

A few edges matter. The split needs a limit of -1, because otherwise Java drops trailing empty parts and a line ending in a comma would lose it. An empty `city`, `state` or `pincode` is harmless, since replacing an empty string with an empty string changes nothing. The postal code still goes from every part, so "DC 20001" keeps becoming "DC " when the state is spelled out as "District of Columbia". The cost is that a line with street and city in one part, without a comma, now keeps the city name, as does a city whose own name contains a comma. I prefer a repeated city to a damaged street.

The same loop body serves the tap and drag path and the search path, so both should share one method; otherwise a search and a tap on the same spot could disagree. Tests should pin down a street that starts with the city name, a longer word that contains it, a state and postal code sharing a part, a line with a trailing comma, and a result with no locality at all. Each is worth checking through a search as well as a tap.

@@ -234,10 +234,7 @@
             // getMaxAddressLineIndex is an inclusive index, hence <=. Lines are joined with
             // newlines and none follows the last.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                String value = address.getAddressLine(i);
-                value = value.replace(city, "");
-                value = value.replace(state, "");
-                value = value.replace(pincode, "");
+                String value = removeLocality(address.getAddressLine(i));
                 sb.append(value);
                 if (i < address.getMaxAddressLineIndex()) {
                     sb.append("\n");
@@ -276,6 +273,28 @@
     }
 
     /**
+     * Takes city, state and pincode out of one address line. A comma-separated part that holds
+     * nothing else is blanked; any other part loses only the postal code, so "Pune Road" in the
+     * city "Pune" keeps its name. All commas stay.
+     */
+    private String removeLocality(String line) {
+        // The limit -1 keeps empty parts at the end, and with them the trailing commas.
+        String[] parts = line.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].replace(city, "").replace(state, "").replace(pincode, "");
+            if (!value.trim().equals("")) {
+                value = parts[i].replace(pincode, "");
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Bundle arguments trigger an initial search right away, so the map opens on the requested
      * country and city.
      */
@@ -357,10 +376,7 @@
 
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    String value = address.getAddressLine(i);
-                    value = value.replace(city, "");
-                    value = value.replace(state, "");
-                    value = value.replace(pincode, "");
+                    String value = removeLocality(address.getAddressLine(i));
                     sb.append(value);
 
 
